The Wi-Fi list on the camera setup screen is hard to use. It repeats the camera's scan as received: a network heard through several access points fills several rows, networks without a name appear as blank rows, and strong and weak ones are mixed. Tapping scan twice can double the list, and a camera that answers in one format while reporting support for the other gets an empty list. Show each distinct network once with its best signal, strongest first, without nameless ones, whichever format the reply uses. An open list should stay in step as results arrive.

The screen keeps two result lists. wifi_list holds entries of type SWifiAp from the older reply, and wifi_list_ext holds SWifiAp_Ext entries from the extended one. Each has its own adapter, and the click handler has one branch for each. Nothing compares entries with one another on the way in: a reply is parsed and every record is appended, so what the user sees is the camera's raw order, repeats and blanks included.

Take an extended reply carrying home at 40, cafe at 75, home again at 62 and a nameless entry at 20, all with the same mode and encryption type. Today wifi_list_ext ends up with four rows in exactly that order. The user sees home twice, the best network in second place, and a blank line at the bottom. What I want is two rows: cafe at 75, then home at 62. The image level for home then also comes from its better reading: 62 gives level 3, where the first row at 40 gives level 2.

There is a second weakness underneath. The branch in onItemClick depends on isSupportWiFiExt, while the reply number decides which list is filled: the 16764 case adds to wifi_list_ext whatever the flag says. Nothing in these lines ties the two together. If the flag is false and an extended reply with two networks arrives, wifi_list_ext has two entries, but the older adapter reads wifi_list, which is empty. The handler is told to show a list, and the list has no rows.

Repeated taps are the third case. The comment in onClick says that the extended reply appends, and the clear there runs when the tap happens, not when the reply comes. Two quick taps clear twice and then receive two replies, so three networks become six rows. Merging on arrival deals with this without tracking which reply belongs to which tap.

So I make wifi_list the only list and give it a small row type, ScannedWifi, holding a decoded name, Mode, EncType and Signal. Both reply cases go through one method, addScannedWifi. The alternative is to sort and merge each list separately, but the two SDK types share nothing I can rely on, so that would mean writing the same comparison twice and would leave the flag mismatch in place. Reusing SWifiAp for extended entries is tempting, but its constructor wants a status byte, and its handling of longer names would have to be checked first.

Two rows count as the same network when name, mode and encryption type all agree. I do not merge on the name alone. onItemClick stores exactly those three values for later use, so an open and a protected network with the same name are different choices and must both stay pickable. When all three agree, choosing one row or the other stores the same thing, and only the signal reading differs. The row with the higher reading wins.

Ordering happens at insertion. A new entry goes behind every row whose signal is at least as strong, so equal signals keep the order in which the camera sent them. If the network is already listed with an equal or better reading, the newcomer is ignored; otherwise the old row is taken out and the new one goes in at its proper place. In the example, home at 62 replaces home at 40 and lands behind cafe at 75. A scan result is short, so a linear pass per entry is fine, and there is no separate sorting step that a caller could forget.

Names are decoded once, as UTF-8, and trimmed. At present the adapters decode as UTF-8, while the click handler calls new String with the default charset, so what is drawn and what is stored could in principle differ. With a decoded name in the row, both use the same string. Trimming also matters for the extended format, whose field is probably padded with zero bytes: two copies of a name must compare equal, and the stored wifiSsid should not carry padding. The older path already trims its names. The one effect on extended results is that real spaces at either end of a name go too.

A name that is empty after trimming is left out. Picking such a row today sets wifiSsid and the label to an empty string, and doConfig probably refuses that anyway, so the row offers nothing. The consequence is that a scan finding only nameless networks leaves wifi_list empty, and the size check sends it down the else branch instead of opening a list of blanks. That seems the honest outcome for someone looking for a network to pick.

Sorting brings one new risk. An extended result can arrive in parts, and only flag_ext equal to 1 triggers the message that shows the list. While entries were only appended, the positions on screen stayed valid. Once a later part can move rows, a tap on an open list could resolve to a different network from the one drawn. I therefore notify the adapter after every extended part, straight after the loop. If the list is already open, rows may now appear as parts come in; the message that opens the list still waits for the last part.

The older reply keeps its own parsing and its check that the trimmed name is at most 32 bytes long; only the final step changes, from building an SWifiAp to calling the shared method. The status byte was read only to be passed to that constructor, so the local variable goes. The record layout and the commands to the camera are untouched.

On the adapter side, WiFiListAdapter binds the name directly from the row, and its catch block moves into the decoding step. WiFiListExtAdapter differs today only in which list it reads. With one list it has nothing of its own, so it becomes a subclass with just a constructor. I keep the class because it is public and something in the package may refer to it. Its getItem, like that of the older adapter, now returns a ScannedWifi instead of an SDK object, which matters only to code that casts the result.

Other code does not need to change. SearchCameraActivity only names the activity class when it builds an intent, and N66SetupTest obtains an instance of the activity; neither depends on how rows are stored. The comments that describe two lists, duplicates caused by a skipped clear, or the flag choosing the list format have to change with the code, since they would otherwise be wrong.

A test should feed receiveIOCtrlData replies in both formats and look at the adapter. It should pin that home, cafe, home and a blank give cafe then home with signals 75 and 62, that the same name with two encryption types keeps two rows, and that equal signals keep the camera's order. It should also deliver the same extended reply twice and expect no extra rows, and send an extended reply while isSupportWiFiExt is false and expect its networks to show. Finally, picking the first row should set the label to the strongest network's name.

@@ -3,7 +3,7 @@
  * lets the user pick one and type a password, and sends those credentials to the camera. After
  * login, the capabilities the camera reports decide which scan command, list format, adapter and
  * credential command are used, each pair with its own length limits. Camera callbacks arrive off
- * the UI thread and are re-posted to it. Parsed results fill the shared scan lists and become
+ * the UI thread and are re-posted to it. Parsed results fill one merged scan list and become
  * handler messages that update the views. Picking a network sets wifiSsid, wifiSelectMode and
  * wifiSelectEncType, which doConfig and the connectivity receiver read later.
  */
@@ -89,25 +89,19 @@
 	private ImageView iv_ring;
 	/**
 	 * Both flags stay false until login (session state 4) reads them from the camera. They then
-	 * decide the list format, the adapter and the password filters.
+	 * decide the adapter class and the password filters.
 	 */
 	private boolean isSupportWiFiExt = false;
 	private boolean isSupportFullChar = false;
 	private CheckBox cb_config;
 
 	/**
-	 * Holds the older-format scan results. Entries are added and cleared only on the UI thread,
-	 * because receiveIOCtrlData re-posts itself there, and WiFiListAdapter reads this list
-	 * directly.
-	 */
-	private List<SWifiAp> wifi_list = Collections
-			.synchronizedList(new ArrayList<SWifiAp>());
-	/**
-	 * Holds the extended-format scan results read by WiFiListExtAdapter. Entries accumulate across
-	 * replies until onClick clears the list for a new scan.
-	 */
-	private List<SWifiAp_Ext> wifi_list_ext = Collections
-			.synchronizedList(new ArrayList<SWifiAp_Ext>());
+	 * Holds the scan results of both reply formats, one entry per network, strongest first.
+	 * Entries are added and cleared only on the UI thread, because receiveIOCtrlData re-posts
+	 * itself there, and both adapters read this list directly.
+	 */
+	private List<ScannedWifi> wifi_list = Collections
+			.synchronizedList(new ArrayList<ScannedWifi>());
 	private WifiUtils wifiUtils;
 	private ConnecteChangeBroadcast broadcast;
 	/**
@@ -292,11 +286,9 @@
 			finish();
 		} else if (id == R.id.ll_wifi) {
 			// Clears old results before a new scan. The extended reply appends rather than
-			// replaces, so skipping this clear would duplicate entries.
+			// replaces, so skipping this clear would keep networks that are no longer in range.
 			if (wifi_list != null && wifi_list.size() > 0)
 				wifi_list.clear();
-			if (wifi_list_ext != null && wifi_list_ext.size() > 0)
-				wifi_list_ext.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			// Uses the extended scan command when the camera reports support for it, and the older
@@ -358,24 +350,12 @@
 		// The position is checked against the list size because the list may have been cleared by
 		// a new scan since it was drawn. The stored mode and encryption type are reused by
 		// doConfig and doConnectWifi.
-		if (isSupportWiFiExt) {
-			if (wifi_list_ext != null && wifi_list_ext.size() > position) {
-				SWifiAp_Ext sWifiAp = wifi_list_ext.get(position);
-				// Decodes with the platform default charset, while the adapters decode the same
-				// bytes as UTF-8.
-				wifiSsid = new String(sWifiAp.strSSID);
-				wifiSelectMode = sWifiAp.Mode;
-				wifiSelectEncType = sWifiAp.EncType;
-				tvSsid.setText(wifiSsid);
-			}
-		} else {
-			if (wifi_list != null && wifi_list.size() > position) {
-				SWifiAp sWifiAp = wifi_list.get(position);
-				wifiSsid = new String(sWifiAp.strSSID);
-				wifiSelectMode = sWifiAp.Mode;
-				wifiSelectEncType = sWifiAp.EncType;
-				tvSsid.setText(wifiSsid);
-			}
+		if (wifi_list != null && wifi_list.size() > position) {
+			ScannedWifi wifi = wifi_list.get(position);
+			wifiSsid = wifi.ssid;
+			wifiSelectMode = wifi.Mode;
+			wifiSelectEncType = wifi.EncType;
+			tvSsid.setText(wifiSsid);
 		}
 		wifiList.setVisibility(View.GONE);
 
@@ -531,11 +511,16 @@
 						break;
 					SWifiAp_Ext sWifiAp = new SWifiAp_Ext(avIOCtrlMsgType,
 							offset);
-					wifi_list_ext.add(sWifiAp);
-				}
+					addScannedWifi(sWifiAp.strSSID, sWifiAp.Mode,
+							sWifiAp.EncType, sWifiAp.Signal);
+				}
+				// A merged entry can move rows, so a list that is already open is refreshed after
+				// every part of the reply.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				// flag 为 1 时列表已全部收到
 				if (flag_ext == 1) {
-					if (wifi_list_ext.size() > 0) {
+					if (wifi_list.size() > 0) {
 						handler.sendEmptyMessage(handler_key.INIT_LISTVIEW
 								.ordinal());
 					} else {
@@ -565,7 +550,6 @@
 						byte mode = avIOCtrlMsgType[startPos + 32];
 						byte encType = avIOCtrlMsgType[startPos + 33];
 						byte signal = avIOCtrlMsgType[startPos + 34];
-						byte status = avIOCtrlMsgType[startPos + 35];
 						try {
 							name = new String(ssid, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
@@ -574,8 +558,7 @@
 						// trim also strips the trailing zero bytes of the fixed 32-byte SSID
 						// field, since they count as whitespace to String.trim.
 						if (name.trim().getBytes().length <= 32)
-							wifi_list.add(new SWifiAp(name.trim().getBytes(), mode, encType,
-									signal, status));
+							addScannedWifi(name.trim().getBytes(), mode, encType, signal);
 					}
 				}
 				if (wifi_list.size() > 0) {
@@ -605,8 +588,57 @@
 	}
 
 	/**
-	 * Both adapters read the outer activity's lists and labels directly, so notifyDataSetChanged
-	 * must follow any change to those lists.
+	 * Puts one scanned network into wifi_list. A network that is already listed stays a single
+	 * row with its strongest signal, and the list stays ordered from strong to weak.
+	 */
+	private void addScannedWifi(byte[] ssidBytes, byte mode, byte encType, int signal) {
+		ScannedWifi wifi = new ScannedWifi();
+		try {
+			// trim also strips zero bytes that pad a fixed-length SSID field.
+			wifi.ssid = new String(ssidBytes, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		// doConfig rejects an empty SSID, so a network without a name is no usable choice.
+		if (StringUtils.isEmpty(wifi.ssid))
+			return;
+		wifi.Mode = mode;
+		wifi.EncType = encType;
+		wifi.Signal = signal;
+
+		for (int i = 0; i < wifi_list.size(); i++) {
+			ScannedWifi listed = wifi_list.get(i);
+			if (listed.ssid.equals(wifi.ssid) && listed.Mode == mode
+					&& listed.EncType == encType) {
+				if (listed.Signal >= signal)
+					return;
+				wifi_list.remove(i);
+				break;
+			}
+		}
+		// Equal signals keep the order in which the camera sent them.
+		int position = 0;
+		while (position < wifi_list.size()
+				&& wifi_list.get(position).Signal >= signal)
+			position++;
+		wifi_list.add(position, wifi);
+	}
+
+	/**
+	 * One row of the scan list, independent of the reply format it came from. Rows that agree in
+	 * ssid, Mode and EncType are the same choice for the user.
+	 */
+	private static class ScannedWifi {
+		String ssid;
+		byte Mode;
+		byte EncType;
+		int Signal;
+	}
+
+	/**
+	 * Both adapters read the outer activity's list and labels directly, so notifyDataSetChanged
+	 * must follow any change to that list.
 	 */
 	public class WiFiListAdapter extends BaseAdapter {
 
@@ -634,7 +666,7 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SWifiAp wifiAp = wifi_list.get(position);
+			ScannedWifi wifiAp = wifi_list.get(position);
 			// A null entry yields a null row view.
 			if (wifiAp == null)
 				return null;
@@ -658,11 +690,7 @@
 			}
 
 			if (holder != null) {
-				try {
-					holder.txt_ssid.setText(new String(wifiAp.strSSID, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				holder.txt_ssid.setText(wifiAp.ssid);
 				holder.txt_safety
 						.setText(videoApenc[wifiAp.EncType]);
 				holder.txt_intensity
@@ -685,77 +713,13 @@
 	}
 
 	/**
-	 * Same row binding as WiFiListAdapter, but it reads wifi_list_ext, which is filled by the
-	 * extended scan reply.
-	 */
-	public class WiFiListExtAdapter extends BaseAdapter {
-
-		private LayoutInflater mInflater;
+	 * Used when the camera reports extended list support. Its rows are those of WiFiListAdapter,
+	 * because both reply formats fill the same list.
+	 */
+	public class WiFiListExtAdapter extends WiFiListAdapter {
 
 		WiFiListExtAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return wifi_list_ext.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return wifi_list_ext.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			SWifiAp_Ext wifiAp = wifi_list_ext.get(position);
-			if (wifiAp == null)
-				return null;
-
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.list_setting_wifi,
-						null);
-				holder = new ViewHolder();
-				holder.txt_ssid = (TextView) convertView
-						.findViewById(R.id.wifi_setting_item_ssid);
-				holder.txt_safety = (TextView) convertView
-						.findViewById(R.id.wifi_setting_item_safety);
-				holder.txt_intensity = (ImageView) convertView
-						.findViewById(R.id.wifi_setting_item_signal_intensity);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			if (holder != null) {
-				try {
-					holder.txt_ssid.setText(new String(wifiAp.strSSID, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				holder.txt_safety
-						.setText(videoApenc[wifiAp.EncType]);
-				holder.txt_intensity
-						.setImageResource(R.drawable.wifi_signal);
-				holder.txt_intensity
-						.setImageLevel(wifiAp.Signal <= 30 ? 1
-								: (wifiAp.Signal <= 60 ? 2 : 3));
-			}
-
-			return convertView;
-		}
-
-		public final class ViewHolder {
-			TextView txt_ssid;
-			TextView txt_safety;
-			ImageView txt_intensity;
+			super(context);
 		}
 	}
 
